When something goes wrong on the change-phone code screen, the user is told nothing. If the SMS request fails, or the SMS service answers with any code other than "0", no message appears. The same holds when the mobile-update request fails on the network, returns a ReturnResult other than "3" or "0", or returns something that cannot be parsed. The user is left staring at a silent screen. Each of these cases should show a short toast, so the user knows to retry or check the connection. The existing success and "number already exists" messages should stay exactly as they are.

Two request helpers drive this screen. `download` sends the SMS code, and `download2` sends the mobile update. Both go through the shared `HttpUtils` and report back through anonymous `RequestCallBack<String>` objects.

In `download`, `onFailure` only prints the exception and message. `onSuccess` parses the XML body, reads the `<return>` text as JSON and looks at its "code" field. It shows "发送成功" only when that field equals "0". Any other value falls out of the `if` with nothing shown, and the comment says so. The three catch blocks for XmlPullParserException, IOException and JSONException all just call `printStackTrace`.

In `download2`, `onFailure` is empty. `onSuccess` toasts for "3" and "0" only, and its JSONException catch also only prints. The comment above `utils.send` states plainly that other values and parse errors produce no message.

The cause is simply that only the happy paths were wired to the UI. Take an SMS response whose return text is {"code":"1"}. Today the parser reaches the `if`, the comparison fails, and nothing happens. The countdown on `bt_alterphone_getcode` keeps running, so the user waits for a code that may never arrive. With the change, the same response adds an else branch that shows "验证码发送失败". Now take an update response of [{"ReturnResult":"2"}]. Today it produces no toast and the screen stays put. With the change, it shows "修改失败，请稍后重试". A connection error on the update goes from complete silence to "网络连接失败，请稍后重试".

I keep the fix local to each callback and do not route everything through one error handler. The two requests deserve different wording. An SMS failure is about the code not being sent. An update failure is about the number not being changed. The file already writes each toast inline with `Toast.makeText(NewCodeActivity.this, ..., Toast.LENGTH_SHORT).show()`, and I follow that pattern. The `System.out.println` and `printStackTrace` calls stay where they are, next to the new toasts. Only user feedback is added.

The callbacks already call `Toast` from `onSuccess`, so the callback thread is evidently fine for UI work, and `onFailure` runs in the same way. The "3" and "0" branches of `download2` are untouched. That includes the preference write, the start of `AlterPhoneSuccessActivity` and `finish()`, so the success flow and the "手机号已存在" message behave exactly as before. The request URLs, parameters and the way the server replies are read do not change. Callers such as the screen that starts this activity with the "phone" extra see no difference in behaviour. They only see extra messages on failure.

There are a few edge cases. The SMS request fires once from `onCreate`, so a failure there now toasts right as the screen opens. That is desirable, since the user otherwise has no idea the first code never went out. A body that is valid XML but has no `<return>` element still shows nothing. No exception is thrown and no code is read, so I leave that case alone rather than guessing at it. If the body is not valid XML at all, the XmlPullParserException catch now reports "验证码发送失败". I do not touch the countdown on failure either. Resetting it would need more from `TimeCountButton` than this file shows it offering.

Both explanatory comments become false and have to be rewritten: the one above `utils.send` in `download` and the one in `download2`. So does the inline "Any code other than "0" leaves the user without a message" remark. A test around the code screen, probably alongside the existing phone-change test, should pin down several things. A non-"0" SMS code shows "验证码发送失败". An unknown ReturnResult and an unparsable update body both show "修改失败，请稍后重试". An update network failure shows "网络连接失败，请稍后重试". Finally, "3" and "0" still produce exactly their old messages and navigation.

@@ -164,7 +164,8 @@
 	private void download(String urlString,RequestParams paramsString,final String typeString) {
 		// Sends a GET with the given query and reads the body as XML, looking for the text of each
 		// <return> element, which is itself a JSON object. Only for typeString "CODE" is its
-		// "code" field read. Failures and parse errors are only printed.
+		// "code" field read. Failures, parse errors and any code other than "0" are printed and
+		// also reported to the user with a toast.
 		utils.send(HttpRequest.HttpMethod.GET, urlString, paramsString, new RequestCallBack<String>() {
 
 			@Override
@@ -177,6 +178,8 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("88888" + arg0);
 				System.out.println("8888811" + arg1);
+				Toast.makeText(NewCodeActivity.this, "验证码发送失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
 				
 			}
 
@@ -208,10 +211,13 @@
 									object = new JSONObject(xmlReturn);
 									String textReturn = object
 											.getString("code");
-									// Any code other than "0" leaves the user without a message.
+									// Any code other than "0" tells the user the SMS was not sent.
 									if (textReturn.equals("0")) {
 
 										Toast.makeText(NewCodeActivity.this, "发送成功",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(NewCodeActivity.this, "验证码发送失败",
 												Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -226,10 +232,16 @@
 					tInputStringStream.close();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					Toast.makeText(NewCodeActivity.this, "验证码发送失败",
+							Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(NewCodeActivity.this, "验证码发送失败",
+							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(NewCodeActivity.this, "验证码发送失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});	
@@ -242,13 +254,14 @@
 	 */
 	private void download2(String urlString,RequestParams requestParams) {
 		// Expects a JSON array whose first object carries ReturnResult. "3" means the number is
-		// already taken and "0" means it was updated; other values and parse errors produce no
-		// message.
+		// already taken and "0" means it was updated; other values and parse errors tell the user
+		// the update failed, and a failed request tells the user to check the connection.
 		utils.send(HttpRequest.HttpMethod.GET, urlString, requestParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				System.out.println("88888" + arg0);
+				Toast.makeText(NewCodeActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			
@@ -276,9 +289,12 @@
 						// does not return to code entry.
 						finish();
 						
+					} else {
+						Toast.makeText(NewCodeActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(NewCodeActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
